A right drawable given to this text field, whether from a layout attribute or set later in code, does not survive. At startup the field strips it, because it decides whether its clear icon is showing just by checking whether any right drawable is set. A right drawable set at runtime gets mistaken for the clear icon: tapping it empties the field, and the next focus change removes it.

The field should keep such a drawable and show it whenever the clear icon is hidden. The clear icon should take that spot only while the field is focused and holds text. Screens can then use this field where the right edge needs a hint or status icon.

Right now the field has no state of its own for the clear icon. `setClearIconVisible` reads `getCompoundDrawables()[2]` and treats a non-null value as "the icon is showing". `onTouch` makes the same assumption: its comment says index 2 is non-null only while the clear icon shows. That holds only as long as nothing else sits there. `init()` ends with `setClearIconVisible(false)`. When the layout has supplied a right drawable, `wasVisible` comes out true and the super call replaces that drawable with null. The class comment states this loss openly, so this is a known limitation and not an accident.

Take a layout that sets a right drawable, say an arrow. During the super constructor, TextView pushes it through `setCompoundDrawables`, our override passes it to super, and then `initIcon` runs. After that, `init()` calls `setClearIconVisible(false)`, sees the arrow as "visible", and removes it. If the field is focused with text "abc", the clear icon appears; on blur the right slot goes back to null. The arrow never returns.

Runtime calls are worse. Suppose a caller later sets a right drawable with `setCompoundDrawablesWithIntrinsicBounds`, which ends up in our `setCompoundDrawables` override. The field is unfocused and empty. That drawable is now non-null at index 2, so `onTouch` hit-tests it as if it were the clear icon. A tap there is consumed and, on ACTION_UP, runs `setText("")` and `didClearText`. The next focus change with empty text calls `setClearIconVisible(false)`, which sees `wasVisible` true and wipes the drawable. So the field cannot hold a right drawable even briefly without misbehaving.

The root cause is that "clear icon visible" is inferred from a slot it shares with anything else. I'll store the state in a boolean, `clearIconShown`, and keep the right drawable that the outside world asked for in its own field, `rightDrawable`. `setClearIconVisible` then compares against the boolean. When it changes state, it puts either `clearIcon` or `rightDrawable` into the right slot. Left, top and bottom stay whatever `getCompoundDrawables` currently returns, as they do today.

Another option is to keep inferring from the slot and compare it by identity with `clearIcon` instead of against null. That breaks on the reload behaviour of the override: every outside `setCompoundDrawables` call runs `initIcon`, which loads a fresh drawable into `clearIcon`. A clear icon that was showing would then be a different object from the field, and the identity check would report it as hidden. A plain boolean doesn't care which instance is on screen.

The override is where outside drawables come in, so it also records them. One trap is a caller doing read-modify-write: taking `getCompoundDrawables()`, changing the left entry, and passing the array back. While the clear icon shows, the right entry they pass is our own `clearIcon`. Storing that as the fallback would make the clear icon reappear as the "hint" after blur. So the override stores `right` only when it is not the current `clearIcon`, and the check must happen before `initIcon` replaces that reference. A caller passing null while the icon shows still counts as a real request to drop the fallback, because null differs from a loaded `clearIcon`.

After recording, the override calls `initIcon()` first and only then calls `super.setCompoundDrawables`. The right slot gets `clearIcon` if `clearIconShown` is true and `rightDrawable` otherwise. This reverses today's order of super-then-reload. The reversal is what keeps the instance on screen the same as the `clearIcon` field, so `onTouch` measures the drawable that is actually drawn. `initIcon` only reads padding and the icon's own size, and compound drawables don't change `getPaddingTop`/`getPaddingBottom`, so moving it ahead does not change the minimum height it computes.

Construction order matters here. The override runs from inside the super constructor, before this class's field initializers. Neither `rightDrawable` nor `clearIconShown` may have an initializer, or the drawable recorded during inflation would be reset to null right after. `clearIcon` has no initializer either, though it does not depend on that: `initIcon` fills it during the super constructor and `init()` loads it again. I'll leave a comment on the new fields so nobody adds `= null` later. On that first call `clearIcon` is still null. If the layout gives no right drawable, `right != clearIcon` is false and nothing is stored, which leaves the default null anyway.

`init()` still calls `setClearIconVisible(false)`. With the boolean already false this does nothing, which is exactly the point: the layout's drawable stays. I'll keep the call and reword its purpose, so the starting state still goes through the one method that manages it.

`onTouch` no longer fetches index 2. It hit-tests only when `clearIconShown` is true. When the fallback drawable is showing, touches on it go to the stored `touchListener`, or return false, like touches anywhere else on the field. The hit-area arithmetic still uses `clearIcon.getIntrinsicWidth()`, which is right because that test only runs while the clear icon is what's drawn.

The comments that become false need fixing. The header sentence about the layout's right drawable being removed gets replaced, and so does the `onTouch` comment about index 2. The `setClearIconVisible` comment about not re-entering the override stays, but it should also mention that re-entering would overwrite the recorded drawable.

Here is the same layout with the arrow under the new code. Inflation records the arrow in `rightDrawable` and shows it. Focusing with "abc" shows the clear icon. Tapping inside the icon area on ACTION_UP clears the text; `onTextChanged` then calls `setClearIconVisible(false)`, and the arrow comes back while the field is still focused. Blurring keeps the arrow. In the runtime case, a drawable set while the field is empty and unfocused stays put. Tapping it goes to the caller's listener, and the text is not cleared.

A few edge cases remain. A field with no right drawable at all behaves as before: `rightDrawable` is null, so hiding still puts null in the slot. The existing caller that only adds and removes text watchers is unaffected, and data-binding casts to the type don't care about these internals. `setCompoundDrawablesRelative` does not go through this override, so relative end drawables are still outside what the field tracks. Switching between the fallback and the clear icon can change the text's right padding if their widths differ, and that is expected.

Tests should pin down several behaviours: a layout right drawable survives construction and comes back after blur; passing back `getCompoundDrawables()` while the icon shows does not make the clear icon the fallback; a tap on the fallback drawable does not clear the text; and after an outside drawable change while focused with text, the drawable in slot 2 is the same object as the field's `clearIcon`.

@@ -2,8 +2,8 @@
  * Text field that shows a clear icon at its right edge while it is focused and holds text, and
  * empties itself when the icon is tapped. It registers itself as its own touch, focus and text
  * listener. Touch and focus listeners supplied by callers are kept in fields and called from its
- * handlers instead of replacing it. Whether the icon is showing is judged by whether the right
- * compound drawable is set, so a right drawable from a layout is removed at startup.
+ * handlers instead of replacing it. A right drawable set from a layout or by a caller is kept and
+ * shown whenever the clear icon is hidden; the clear icon takes its place only while it shows.
  */
 package com.lanretro.rover.view;
 
@@ -21,6 +21,10 @@
 public class CleanableEditText extends AppCompatEditText implements View.OnTouchListener, View
         .OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // Both fields are left without initializers: setCompoundDrawables runs from the super
+    // constructor before field initializers, and an initializer would wipe what it recorded.
+    private Drawable rightDrawable;
+    private boolean clearIconShown;
     private Listener listener;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
@@ -88,18 +92,25 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Any outside change to the compound drawables reloads the icon and may raise the minimum
-        // height.
-        super.setCompoundDrawables(left, top, right, bottom);
+        // height. The right drawable is remembered as the one to show while the clear icon is
+        // hidden, unless it is the clear icon itself, as when a caller passes back what
+        // getCompoundDrawables returned.
+        if (right != clearIcon) {
+            rightDrawable = right;
+        }
 
         initIcon();
+
+        // The icon is reloaded first, so a clear icon that is showing is the same object as the
+        // field that onTouch measures.
+        super.setCompoundDrawables(left, top, clearIconShown ? clearIcon : rightDrawable, bottom);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right drawable; it is non-null only while the clear icon is showing.
-        Drawable drawableRight = getCompoundDrawables()[2];
-
-        if (drawableRight != null) {
+        // Hits are tested only while the clear icon is showing; a kept right drawable passes its
+        // touches on like the rest of the field.
+        if (clearIconShown) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The hit area runs from the icon's left edge, inset by the right padding, to the full
@@ -139,6 +150,8 @@
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         initIcon();
+        // Starts hidden; since the state is kept in a field, a right drawable from the layout
+        // stays in place.
         setClearIconVisible(false);
     }
 
@@ -156,21 +169,16 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
+        // Skips the drawable update when the icon is already in the requested state.
+        if (visible != clearIconShown) {
+            Drawable[] compoundDrawables = getCompoundDrawables();
 
-        // Skips the drawable update when the icon is already in the requested state.
-        if (visible != wasVisible) {
-            Drawable drawableRight = null;
+            clearIconShown = visible;
 
-            if (visible) {
-                drawableRight = clearIcon;
-            }
-
-            // Calls the super version directly, so the override that reloads the icon is not
-            // re-entered.
+            // Calls the super version directly, so the override that reloads the icon and records
+            // the right drawable is not re-entered.
             super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                    drawableRight, compoundDrawables[3]);
+                    visible ? clearIcon : rightDrawable, compoundDrawables[3]);
         }
     }
 
